A page's mResume and mPause do not come in pairs, so pages cannot rely on them to start and stop work while on screen. Hiding a page sends nothing, yet the page still gets mPause when the activity pauses. In a pager, pages that are off screen get mResume on resume, and swiping between pages sends neither callback. Pages nested inside a hidden or off-screen parent still count as shown and may lazy-load.

Wanted: a page gets mResume each time it becomes visible to the user and exactly one matching mPause when it stops being visible. Visible means resumed, not hidden, the current pager page, and no hidden or off-screen parent fragment. lazyLoadData should still run once per view, just before the first mResume of that view. Pages should also be able to ask whether they are shown right now.

The base class has one notion of "shown", inside loadIfShown: not loaded yet, resumed, not hidden and the visibility hint set. That check only decides lazyLoadData. The mResume and mPause callbacks follow other rules. onResume sends mResume whenever the page is not hidden. onHiddenChanged sends mResume whenever hidden becomes false. onPause sends mPause on every pause. setUserVisibleHint sends neither. The comment inside onResume even spells out this asymmetry.

So the two callbacks describe different things. Take a page that is hidden with hide. Under the present lines, onHiddenChanged(true) calls loadIfShown, which does nothing because the page is hidden, and no mPause goes out. When the activity later pauses, that hidden page gets mPause. When the activity resumes it gets no mResume, because it is still hidden. When it is shown again, onHiddenChanged(false) sends mResume. A page that starts a timer or a refresh in mResume and stops it in mPause keeps it running while hidden. It is then stopped once more on an activity pause, when it is already off screen.

Pagers are worse. Say a pager holds two pages, page 0 current and page 1 off screen, so page 1's hint is false. Today, resuming the activity gives mResume to both pages, because onResume only asks isHidden. Only page 0 runs lazyLoadData. Swiping to page 1 calls setUserVisibleHint(true) on it, and page 1 lazy-loads. But page 1 gets no mResume and page 0 gets no mPause, so neither page learns that the user moved. One page, HistoryListFragment, does work in mPause, and FirstpageFragment does work in mResume. They get these callbacks at times that have nothing to do with what the user sees.

Nested pages are a third gap. A child fragment inside a hidden parent keeps its own hidden flag false and its hint true. loadIfShown therefore thinks it is shown and lets it lazy-load behind a hidden parent. When the parent is later hidden or shown, nothing tells the child.

I want a single shown state that is worked out in one place and used for every callback. A page is shown when it is resumed, not hidden, carries a true visibility hint, and no fragment up the parent chain is hidden or has a false hint. I keep the last value in a new field. Each lifecycle hook recomputes the state and compares it with the stored value. Only a real transition does anything. False to true runs lazyLoadData if it has not run for this view, then sends mResume. True to false sends mPause. After either transition the page asks its child pages to recompute too, since their answer depends on the parent.

Running lazyLoadData before mResume keeps the order the present onResume has. It calls loadIfShown first and mResume second, so pages that read loaded data in mResume keep working. The loaded flag keeps its meaning of once per view: onDestroyView still clears it, so a page rebuilt from the back stack loads again on its first show.

I considered a smaller repair: add mPause to onHiddenChanged(true), add mResume and mPause to setUserVisibleHint, and keep the per-hook checks. That only moves the asymmetry around. onHiddenChanged(false) can arrive while the activity is stopped, and would send mResume to a page nobody can see. A hint change on a page that is not yet resumed would send callbacks out of order. Pause on an already hidden page would still send a second mPause. Guarding each hook against every other state is what the stored flag does, in one place. The parent walk can only live in a shared computation anyway.

For the parent chain I walk getParentFragment and check isHidden and getUserVisibleHint on each parent. I do not ask a parent that is a ProjectBaseFragment for its stored state. That way a plain Fragment parent counts too, and the answer does not depend on whether the parent has recomputed yet. When a parent becomes shown or stops being shown, it loops over getChildFragmentManager().getFragments() and tells each ProjectBaseFragment child to recompute. The child's own isResumed still gates it.

The lifecycle order matters here. When a parent resumes, its onResume runs before its children are resumed. A child asked at that moment answers false, then reaches true in its own onResume. When a parent pauses, its children pause first and send their own mPause. By the time the parent recomputes, the children already store false and nothing repeats. The child manager only exists while attached. A pager adapter can set the hint before the page is added, so the dispatch checks isAdded before touching it. In practice a transition needs the page to be resumed or just pausing, but the check costs nothing.

In onPause I do not rely on isResumed. I set the state to false directly, because a paused page is never shown. That also keeps the result independent of when the fragment library changes its internal state around the callback. onResume, onHiddenChanged and setUserVisibleHint all simply recompute. The old comment in onResume about sending mResume only while not hidden becomes false, so it goes. The file header and the class Javadoc describe the old rules, so they have to be rewritten to describe the paired callbacks and the parent rule. I also document mResume and mPause, since subclasses implement them and the contract is now stronger.

Pages also need a way to ask whether they are shown, for example a request callback deciding whether to refresh now or wait for the next mResume. A public getter that returns the stored flag answers exactly "mResume sent, mPause not yet". Existing subclasses keep compiling: the abstract methods, their signatures and the overridable hooks do not change, and subclasses that call super still get the new behaviour.

With the new lines, the two-page pager plays out like this. On activity resume, page 0 computes true: it runs lazyLoadData, then mResume. Page 1 computes false because its hint is false, and gets nothing. On a swipe, the adapter clears page 0's hint, so page 0 sends mPause. It sets page 1's hint, so page 1 runs lazyLoadData and then mResume. Swiping back sends mPause to page 1 and mResume to page 0, and no loading repeats.

For the hidden page: hide sends mPause. An activity pause then finds the stored state already false and sends nothing. Resume computes false because the page is hidden. Show computes true and sends mResume. Every mResume is matched by one mPause. This is a visible change for subclasses: off-screen pager pages no longer get mResume on resume, and hidden pages no longer get a stray mPause. That is what the task asks for.

A test should pin down several cases. First, the pairing: for any sequence of resume, pause, hide, show and hint changes, the mResume and mPause counts never differ by more than one, and they alternate. Second, lazyLoadData runs exactly once per view and always just before the first mResume. Third, a child page inside a hidden parent neither loads nor gets mResume until the parent is shown. Fourth, recreating the view with onDestroyView and then onCreateView loads again on the next show.

@@ -1,10 +1,13 @@
 /*
- * Gives every page a fixed creation order and a one-time lazy load. onCreateView inflates
- * setLayout, binds views with ButterKnife, then calls initViews, setData and setListeners in that
- * order. loadIfShown is checked on resume, on hide or show and on a visibility hint change, and
- * runs lazyLoadData once per view. onDestroyView clears the flag, so a new view loads again. Each
- * page is also the default listener for its requests, with an empty success and a toast on
- * failure.
+ * Gives every page a fixed creation order, a one-time lazy load and paired show and hide
+ * callbacks. onCreateView inflates setLayout, binds views with ButterKnife, then calls initViews,
+ * setData and setListeners in that order. Whether the page is shown is worked out again on
+ * resume, on pause, on hide or show and on a visibility hint change: it is shown while it is
+ * resumed, not hidden, the current page of its pager and no parent fragment is hidden or off
+ * screen. Each change of that state sends mResume or mPause exactly once and is passed on to child
+ * pages; the first time a view is shown, lazyLoadData runs just before mResume. onDestroyView
+ * clears the flag, so a new view loads again. Each page is also the default listener for its
+ * requests, with an empty success and a toast on failure.
  */
 package com.ralrevel.fpcx.base;
 
@@ -29,8 +32,9 @@
 
 /**
  * The app's pages: the layout is inflated and bound, then initViews, setData and setListeners run.
- * lazyLoadData runs once a view, the first time the page is shown (resumed, not hidden and, in a
- * pager, the current page).
+ * mResume and mPause come in pairs, when the page becomes shown and when it stops being shown
+ * (paused, hidden, swiped away in a pager, or a parent fragment hidden or off screen).
+ * lazyLoadData runs once a view, just before the first mResume of that view.
  */
 public abstract class ProjectBaseFragment extends Fragment implements BaseRequest.ActivityResponseListener {
     /**
@@ -41,6 +45,10 @@
      * True once lazyLoadData has run for the current view.
      */
     private boolean loaded;
+    /**
+     * True between an mResume and the matching mPause, that is while the page is shown.
+     */
+    private boolean shown;
     private ProgressDialog netDialog;
 
     public abstract int setLayout();
@@ -53,8 +61,14 @@
 
     public abstract void lazyLoadData();
 
+    /**
+     * Called each time the page becomes shown to the user; see {@link #isShownToUser()}.
+     */
     protected abstract void mResume();
 
+    /**
+     * Called each time the page stops being shown, once for every earlier mResume.
+     */
     protected abstract void mPause();
 
     protected abstract void otherLogin();
@@ -69,41 +83,78 @@
         return view;
     }
 
-    private void loadIfShown() {
-        // All four must hold; outside a pager the visibility hint stays at its default of true, so
-        // only the resumed and hidden states matter.
-        if (!loaded && isResumed() && !isHidden() && getUserVisibleHint()) {
-            loaded = true;
-            lazyLoadData();
+    /**
+     * Whether the page is shown to the user right now, i.e. mResume has been sent and mPause has
+     * not followed yet.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    private boolean computeShown() {
+        // Outside a pager the visibility hint stays at its default of true, so only the resumed
+        // and hidden states matter there.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        // A child page is not shown while any parent is hidden or off screen, even though its own
+        // hidden flag and hint are untouched.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateShown() {
+        setShown(computeShown());
+    }
+
+    private void setShown(boolean nowShown) {
+        if (nowShown == shown) return;
+        shown = nowShown;
+        if (nowShown) {
+            if (!loaded) {
+                loaded = true;
+                lazyLoadData();
+            }
+            mResume();
+        } else {
+            mPause();
+        }
+        dispatchShownToChildren();
+    }
+
+    private void dispatchShownToChildren() {
+        // The child manager only exists while attached; a hint may arrive before that.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ProjectBaseFragment) ((ProjectBaseFragment) child).updateShown();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadIfShown();
-        // mResume is sent on resume only while the page is shown, and also when a hidden page is
-        // shown again; mPause is sent on every pause, hidden or not.
-        if (!isHidden()) mResume();
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mPause();
+        // A paused page is never shown, whatever the other states say at this point.
+        setShown(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadIfShown();
-        if (!hidden) mResume();
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadIfShown();
+        updateShown();
     }
 
     @Override
